Purging expired tokens leaves no trace: nobody can tell how many rows a run removed or which cutoff it used. Operators need both in the application log, along with the requested age, so a mistaken age can be spotted. Runs that remove nothing should stay quiet by default.

deleteExpired builds its cutoff inline from System.currentTimeMillis() minus duration, binds it and throws away the count that executeUpdate returns. The method is void, so neither the cutoff nor the number of rows leaves it. That matters because the argument is a bare long in milliseconds. A caller that passes 3600 meaning one hour in seconds gets a cutoff 3.6 seconds in the past, which deletes almost every token, and nothing records it.

I could return the count instead, but then each caller would have to report it, and the cutoff would still be lost. Logging inside the overload that takes a connection puts the message where both values exist. I use java.util.logging, since it needs no new dependency. I keep the cutoff in a local Timestamp so that the value bound and the value reported are the same one; a second clock read could differ. The message carries only the count, cutoff and duration, because token text and addresses have no place in a log.

Take a duration of 3600000 at 12:00:00 with seven older rows. Today seven rows go silently. With the change the same seven go, and an INFO message gives 7, a cutoff of 11:00:00 on that day and 3600000 ms. With no older rows the count is 0 and the message drops to FINE, which default logging settings normally hide, so a frequent purge does not fill the log. In the 3600 case the message shows 3600 ms beside a cutoff seconds old, which gives the mistake away.

A SQLException still propagates before any message is written, so a failed purge never looks like a successful one. The caller may own the transaction and roll it back later, so the message describes what the statement did and promises no commit. The comment saying the row count is discarded becomes false and has to go. A test should attach a handler and pin down the level and count for a purge that removes rows and for one that removes none.

@@ -16,10 +16,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obmevia.metadata.model.MDToken;
 
 public class MDTokenDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(MDTokenDAO.class.getName());
 
 	private static final String SAVE = "INSERT INTO MDToken(RemoteIP, Token, CreatedTime) " +
 			"VALUES(?, ?, { fn NOW() })";
@@ -102,10 +106,16 @@
 			stmt = conn.prepareStatement(DELETE);
 			int i = 0;
 			// The duration is in milliseconds: with a duration of 3600000 and a current time of T,
-			// rows created before T minus one hour are removed. The row count from executeUpdate
-			// is discarded.
-			stmt.setTimestamp(++i, new java.sql.Timestamp(System.currentTimeMillis() - duration));
-			stmt.executeUpdate();
+			// rows created before T minus one hour are removed.
+			Timestamp cutoff = new Timestamp(System.currentTimeMillis() - duration);
+			stmt.setTimestamp(++i, cutoff);
+			int deleted = stmt.executeUpdate();
+			// A purge that finds nothing is routine, so it is reported only at FINE. The caller may
+			// still roll back, so the message covers the statement and not a commit.
+			Level level = deleted > 0 ? Level.INFO : Level.FINE;
+			LOGGER.log(level, "Expired token purge deleted " + deleted +
+					" row(s) created before " + cutoff +
+					" (duration " + duration + " ms)");
 		} finally {
 			DBUtils.closeQuietly(stmt);
 		}
